The widget settings screen forgets what the user has chosen as soon as the activity is recreated, for example on a screen rotation. The recreated screen shows the values the widget was launched with again, and when the user then leaves, those old values are sent back to the widget. Any interval, auto-update or direction change made before the rotation is silently lost. The screen should keep the choice made so far across a recreation and deliver that choice when the user finally leaves. A fresh launch should still start from the launching intent.

Today onCreate always takes its starting values from the launching intent: `EXTRA_UPDATE_INTERVAL_ENABLED`, `EXTRA_UPDATE_INTERVAL_VALUE` and `EXTRA_DIRECTION_VALUE`. Every change the user makes goes through the overridden setters into updateIntentExtras, which writes the current choice into `getIntent()`. onDestroy then broadcasts that intent through `WidgetWord.extSettingsChanged`. This works as long as the activity instance lives from launch to exit.

A configuration change breaks that. The framework destroys the activity and builds a new one, and it hands the new instance the intent the activity was originally started with. Extras put into the old instance's `getIntent()` are not carried over. The preferences are created in code without keys, so the preference hierarchy's own state saving stores nothing for them either. The recreated screen therefore reads the original extras again.

Here is an example. The widget launches the screen with interval X and direction A, and the user picks interval Y. After a rotation, the old instance's onDestroy broadcasts Y. The new instance shows X, and when the user leaves, it broadcasts X, which replaces Y in the widget. Under the new behaviour the recreated instance starts from the saved extras. It shows Y, and the final broadcast carries Y.

I considered saving the three fields one by one into the instance-state bundle. That would mean choosing Bundle getters and putters for `updateIntervalValue.id` and `directionValue.dictId`, whose types the reading code only implies. The intent extras already hold exactly the current choice in exactly the form onCreate knows how to read. The simplest faithful approach is to save a copy of the intent's extras in onSaveInstanceState under one key. Then, in onCreate, when that saved copy exists, I put it back into `getIntent()` before the existing reads run. The parsing code stays untouched, so `valueOf` and `getDirectionByDictId` see the same strings they see on a fresh launch. The copy also includes the `settings_cb_action` extra, which is harmless because it is the same value the launcher put there.

`getIntent().getExtras()` returns a copy, so storing it in the outgoing state does not alias the live extras. updateIntentExtras runs from onCreate and from every setter, so the extras are populated by the time the state is saved. I still guard against a null bundle on the restore side, because savedInstanceState may come from a path where nothing was stored. A fresh launch has a null savedInstanceState and keeps reading the launching intent exactly as before.

The restore has to happen after `super.onCreate` and before the three reads. If it happened any later, createSettingsScreen would build the screen from stale values. The trailing updateIntentExtras call would then overwrite the restored extras with those stale values.

I am leaving the broadcast on every destroy as it is. A rotation therefore still sends the intermediate choice once, which was already the case. The recreated instance now continues from that same choice instead of reverting, so the widget ends up with what the user actually chose last. The class comment's claim that initial values come from the launching intent becomes only half true, so I correct it. I also note the recreation case at onDestroy.

A test should use Robolectric the same way the existing widget test launches the screen. It should start the activity from the widget's intent, change the interval list's value, and recreate the activity. Then it should check that the new instance's intent carries the changed interval id and that the list summary shows it. A second case should confirm that a launch without saved state still yields the launching intent's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the word widget's settings as a preference screen built in code. Initial values come from
- * the launching intent's extras; each change is tracked through overridden setters and written
- * back into that same intent by updateIntentExtras. When the activity is destroyed, including when
+ * the launching intent's extras, or, when the activity is recreated (for example on a rotation),
+ * from the extras saved by onSaveInstanceState; each change is tracked through overridden setters
+ * and written back into the intent by updateIntentExtras. When the activity is destroyed, including when
  * the user leaves it, the updated intent is broadcast through WidgetWord.extSettingsChanged, so
  * the widget gets the settings only then.
  */
@@ -20,6 +21,9 @@
  */
 public class WidgetSettingsActivity extends PreferenceActivity {
 
+	// Instance state key for the copy of the intent extras that holds the choice made so far.
+	private static final String STATE_EXTRAS = "widget_settings_extras";
+
 	private CheckBoxPreference autoupdateChbx;
 	private ListPreference autoupdateList;
 	private ListPreference directionList;
@@ -33,6 +37,15 @@
 		setTitle(R.string.shdd_widget_word_settings);
 
 		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets the intent it was started with, without the extras written by
+		// updateIntentExtras, and the keyless preferences keep no state of their own. Put the saved
+		// choice back into the intent so the reads below continue from it.
+		if (savedInstanceState != null) {
+			final Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+			if (savedExtras != null)
+				getIntent().putExtras(savedExtras);
+		}
 
 		updateIntervalEnabled = getIntent().getBooleanExtra(WidgetWord.EXTRA_UPDATE_INTERVAL_ENABLED, true);
 		// Parsed from the extra that updateIntentExtras fills with the interval's id.
@@ -175,8 +188,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extras already hold the current choice in the form onCreate reads; keep a
+		// copy so a recreated activity starts from it instead of the launching values.
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			outState.putBundle(STATE_EXTRAS, extras);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// On a recreation this sends the choice made so far, and the new instance continues from it.
 		// The broadcast's action comes from the settings_cb_action extra, so whoever launches this
 		// activity must put it in the intent.
 		WidgetWord.extSettingsChanged(this, getIntent());
